The stage contexts do not say how the stages relate. A caller moving from start to pre-fetch, from one input to the next, or on to post-fetch or stop has to unpack config, job run, node and request details by hand, and a forgotten value silently breaks the link between stages. Pre-fetch, fetch and post-fetch each declare their phase separately, so code that handles any of them has no common type. We want each context to lead to the stages that may follow it under the same request, and the three phase-bound contexts to share one type. Existing callers must be unaffected.

The top-level context interface exposes four shared values, config, job run, node details and request details, plus newResult. The stage interfaces narrow the result type and offer withNodeInfo, which stays within the same stage. Nothing here leads from one stage to another, although the stages only make sense as a sequence: start, then for each phase a pre-fetch, some fetches and a post-fetch, then stop.

The consequence falls on callers. To get a post-fetch context that belongs to the same request as a pre-fetch context, someone has to call five getters and pass the results to a constructor in the right order. DefaultDataProcessor creates its start and stop contexts from just the connector config and the job run info, so those two probably end up with separate request details. That may be fine for that caller, but keeping the link should not be the harder path.

The second weakness is the phase. PreFetchContext, FetchContext and PostFetchContext each declare getPhase on their own, and their three abstract bases each keep a private final phase field, assign it and return it. The repeated code is small, but the real cost is the missing type: a method that wants to report on the phase of whichever context it receives can only accept FetcherContext and then test for three interfaces.

These two gaps belong together. The lifecycle has a phase-bound middle and two ends without a phase, and the type hierarchy should say so before I hang transitions on it. So I introduce PhaseContext between FetcherContext and the three middle interfaces, with AbstractPhaseContext holding the field once. Start and stop stay directly under FetcherContext.

PhaseContext also declares withNodeInfo, returning PhaseContext. Each middle interface already declares that method with its own return type, and Java lets those narrow the inherited one, so a pre-fetch context still returns a PreFetchContext. Code that works on the common type can then attach node details without knowing the stage. I mark the narrowed declarations with Override so the relation is checked.

For the transitions I choose methods on the contexts rather than more constructors. A constructor taking an earlier context would need an overload for every legal predecessor, and nothing would guide a caller to the right one. A method on the context itself makes the legal next steps discoverable, and what a type does not offer is a step that does not make sense. A start context offers toPreFetchContext, a pre-fetch or fetch context offers toFetchContext and toPostFetchContext, and a post-fetch context offers toPreFetchContext for the next phase.

It is tempting to put toFetchContext and toPostFetchContext on PhaseContext and write them once. I decide against that, because post-fetch is a PhaseContext too, and it would then offer to go back and fetch another input for a phase that is already closing. Two short bodies appearing in both the pre-fetch and fetch interfaces are a fair price for keeping the order in the types.

Stop is different. It can follow start directly when there is nothing to do, and it can follow a fetch that went wrong, so I put toStopContext on FetcherContext itself. For a context that is already a stop context, building an equal second one is pointless, so StopContext overrides the method to return itself.

All the transitions are default methods. The nested fetch context in AccessControlFetcher extends DefaultFetchContext, and there are probably other implementations, so a new abstract transition would ask them for code they do not have. With defaults they inherit the behaviour. The catch is that the result is always one of the Default classes: a subclass with extra state does not pass that state to the next stage unless it overrides the method. That seems right, since the next stage is a different kind of context anyway.

Take a pre-fetch context with request details R, node details N and phase P. Today withNodeInfo is the only method on it that produces another context, and that is another pre-fetch context; reaching post-fetch means reading R, N and P back out. With the new methods, toPostFetchContext returns a PostFetchContext whose getRequestInfo is the same R, whose getNodeInfo is N and whose getPhase is P. Calling toFetchContext with input A and then toFetchContext with input B on the result gives a second fetch context with B, still under R, N and P, while the first keeps A.

Take a start context that holds a parser container C and null node details. toPreFetchContext with phase P gives a pre-fetch context with the same config, job run and request details, null node details and phase P. C does not travel, because the container is declared on StartContext alone; a fetcher that needs it later has to keep it from start. I say so in the comment on that method, since it is the one value that drops out. I add no check on nulls: the node details pass through exactly as the source context returns them, and a null phase or input is accepted as given.

Existing callers should notice nothing. The protected constructors of the three abstract bases keep their parameters, and the phase they receive now goes to the shared base instead of a local field. getPhase keeps its signature and its result, whether it is called through a stage interface or through a concrete context. No transition is called automatically, so anyone who builds contexts directly keeps whatever request details they have now.

One thing still has to be checked: whether any implementation elsewhere already has a method with one of the new names and a different return type, as that would no longer compile. The names follow the context types closely, so a clash is unlikely. I also bring the description at the top up to date, because the phase now lives in a shared type and the contexts can lead to one another.

Tests should walk the whole chain: start, pre-fetch, two fetches, post-fetch, a second pre-fetch with another phase, and stop. At each step they should assert that config, job run, node and request details are the same instances, and that the phase and input are the expected ones. Further cases should pin that node details set through withNodeInfo halfway carry forward, that toStopContext on a stop context returns the same object, and that all three middle contexts can be handled as a PhaseContext.

@@ -3,9 +3,10 @@
  * post-fetch and stop), each as an interface, an abstract base and a default class. Every
  * sub-interface narrows newResult to its own result type, which is how Fetcher's default stage
  * methods return an empty result of the matching kind. Pre-fetch, fetch and post-fetch contexts
- * add a Phase, fetch also adds its input, and start adds a parser configuration container. All
- * fields are final; withNodeInfo builds a copy with new node details and every other value carried
- * over.
+ * share PhaseContext, which adds their Phase; fetch also adds its input, and start adds a parser
+ * configuration container. All fields are final; withNodeInfo builds a copy with new node details
+ * and every other value carried over. The to...Context methods lead from one stage to those that
+ * may follow it, keeping the config, job run, node and request details.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.context;
 
@@ -41,6 +42,15 @@
   RequestInfo getRequestInfo();
 
   /**
+   * Returns a stop context for the same request. Stop may follow any stage, so all contexts offer
+   * it.
+   */
+  default StopContext toStopContext() {
+    return new DefaultStopContext(
+        getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo());
+  }
+
+  /**
    * Context for the start stage, the only one that carries a parser configuration container, and
    * it has no Phase.
    */
@@ -55,6 +65,15 @@
     StartContext withNodeInfo(NodeInfo nodeInfo);
 
     ParserConfigContainer getParserConfigContainer();
+
+    /**
+     * Opens a phase under the same request. The parser container is not passed on, because only
+     * start contexts carry one.
+     */
+    default PreFetchContext toPreFetchContext(Phase phase) {
+      return new DefaultPreFetchContext(
+          getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo(), phase);
+    }
   }
 
   /**
@@ -144,6 +163,14 @@
     StopResult newResult();
 
     StopContext withNodeInfo(NodeInfo nodeInfo);
+
+    /**
+     * Nothing follows stop, so this is already the context asked for.
+     */
+    @Override
+    default StopContext toStopContext() {
+      return this;
+    }
   }
 
   /**
@@ -203,24 +230,24 @@
   }
 
   /**
-   * Pre-fetch contexts add the Phase, which may carry a FetchQuery naming the states to select.
-   */
-  interface PreFetchContext extends FetcherContext {
-
-    @Override
-    PreFetchResult newResult();
+   * Common type of the pre-fetch, fetch and post-fetch contexts, each of which belongs to one
+   * Phase. Start and stop contexts lie outside any phase and do not extend it.
+   */
+  interface PhaseContext extends FetcherContext {
 
     Phase getPhase();
 
-    PreFetchContext withNodeInfo(NodeInfo nodeInfo);
-  }
-
-  abstract class AbstractPreFetchContext extends AbstractFetcherContext implements
-      PreFetchContext {
+    PhaseContext withNodeInfo(NodeInfo nodeInfo);
+  }
+
+  /**
+   * Holds the Phase for all phase-bound contexts.
+   */
+  abstract class AbstractPhaseContext extends AbstractFetcherContext implements PhaseContext {
 
     private final Phase phase;
 
-    protected AbstractPreFetchContext(
+    protected AbstractPhaseContext(
         ConnectorConfig connectorConfig,
         JobRunInfo jobRunInfo,
         NodeInfo nodeInfo,
@@ -231,13 +258,55 @@
     }
 
     @Override
+    public Phase getPhase() {
+      return phase;
+    }
+  }
+
+  /**
+   * Context for the stage that opens a Phase, which may carry a FetchQuery naming the states to
+   * select.
+   */
+  interface PreFetchContext extends PhaseContext {
+
+    @Override
+    PreFetchResult newResult();
+
+    @Override
+    PreFetchContext withNodeInfo(NodeInfo nodeInfo);
+
+    /**
+     * Moves on to fetching the given input in the same phase and request.
+     */
+    default FetchContext toFetchContext(FetchInput fetchInput) {
+      return new DefaultFetchContext(
+          getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo(), getPhase(),
+          fetchInput);
+    }
+
+    /**
+     * Closes the phase without a fetch, for phases that turn out to have no input.
+     */
+    default PostFetchContext toPostFetchContext() {
+      return new DefaultPostFetchContext(
+          getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo(), getPhase());
+    }
+  }
+
+  abstract class AbstractPreFetchContext extends AbstractPhaseContext implements PreFetchContext {
+
+    protected AbstractPreFetchContext(
+        ConnectorConfig connectorConfig,
+        JobRunInfo jobRunInfo,
+        NodeInfo nodeInfo,
+        RequestInfo requestInfo,
+        Phase phase) {
+      super(connectorConfig, jobRunInfo, nodeInfo, requestInfo, phase);
+    }
+
+    @Override
     public PreFetchResult newResult() {
       return new PreFetchResult();
-    }
-
-    @Override
-    public Phase getPhase() {
-      return phase;
     }
   }
 
@@ -277,22 +346,37 @@
   /**
    * Fetch contexts carry both the Phase and a FetchInput, and withNodeInfo must keep both.
    */
-  interface FetchContext extends FetcherContext {
+  interface FetchContext extends PhaseContext {
 
     @Override
     FetchResult newResult();
 
     FetchInput getFetchInput();
 
-    Phase getPhase();
-
+    @Override
     FetchContext withNodeInfo(NodeInfo nodeInfo);
-  }
-
-  abstract class AbstractFetchContext extends AbstractFetcherContext implements FetchContext {
+
+    /**
+     * Moves on to another input of the same phase and request; this context keeps its own input.
+     */
+    default FetchContext toFetchContext(FetchInput nextInput) {
+      return new DefaultFetchContext(
+          getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo(), getPhase(),
+          nextInput);
+    }
+
+    /**
+     * Closes the phase after its last input.
+     */
+    default PostFetchContext toPostFetchContext() {
+      return new DefaultPostFetchContext(
+          getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo(), getPhase());
+    }
+  }
+
+  abstract class AbstractFetchContext extends AbstractPhaseContext implements FetchContext {
 
     private final FetchInput fetchInput;
-    private final Phase phase;
 
     protected AbstractFetchContext(
         ConnectorConfig connectorConfig,
@@ -301,19 +385,13 @@
         RequestInfo requestInfo,
         Phase phase,
         FetchInput fetchInput) {
-      super(connectorConfig, jobRunInfo, nodeInfo, requestInfo);
-      this.phase = phase;
+      super(connectorConfig, jobRunInfo, nodeInfo, requestInfo, phase);
       this.fetchInput = fetchInput;
     }
 
     @Override
     public FetchInput getFetchInput() {
       return fetchInput;
-    }
-
-    @Override
-    public Phase getPhase() {
-      return phase;
     }
 
     @Override
@@ -368,19 +446,24 @@
    * Post-fetch contexts mirror pre-fetch ones: a Phase plus the shared values, with
    * PostFetchResult as the result type.
    */
-  interface PostFetchContext extends FetcherContext {
+  interface PostFetchContext extends PhaseContext {
 
     @Override
     PostFetchResult newResult();
 
-    Phase getPhase();
-
+    @Override
     PostFetchContext withNodeInfo(NodeInfo nodeInfo);
-  }
-
-  abstract class AbstractPostFetchContext extends AbstractFetcherContext implements PostFetchContext {
-
-    private final Phase phase;
+
+    /**
+     * Opens the next phase under the same request, once this one is done.
+     */
+    default PreFetchContext toPreFetchContext(Phase nextPhase) {
+      return new DefaultPreFetchContext(
+          getConnectorConfig(), getJobRunInfo(), getNodeInfo(), getRequestInfo(), nextPhase);
+    }
+  }
+
+  abstract class AbstractPostFetchContext extends AbstractPhaseContext implements PostFetchContext {
 
     protected AbstractPostFetchContext(
         ConnectorConfig connectorConfig,
@@ -388,13 +471,7 @@
         NodeInfo nodeInfo,
         RequestInfo requestInfo,
         Phase phase) {
-      super(connectorConfig, jobRunInfo, nodeInfo, requestInfo);
-      this.phase = phase;
-    }
-
-    @Override
-    public Phase getPhase() {
-      return phase;
+      super(connectorConfig, jobRunInfo, nodeInfo, requestInfo, phase);
     }
 
     @Override
